In the frames view, a frame that has a source file is labelled only with its function name, file and line. The code address appears only for frames without a file. When stepping through optimized or inlined native code, several frames can point at the same file and line, and the address is what tells them apart. Users want an opt-in way to also show the address on source frames. It should be off by default so the usual label does not change, and rows with no address to show should not get stray text.

Today `customizePresentation` has two shapes. When `frameModel.getFile()` is non-null it appends the name in regular attributes, then a space and the file name in italics, then a colon and the one-based line, and sets the frame icon. Only the other branch, for frames with no file but with a name, appends `" " + frameModel.getAddrString()` in grayed attributes. So the address is already known to the model and already formatted for display. The file branch simply never asks for it.

That is the gap. A user looking at the source frames of a native stack cannot see where each frame actually is in code. Two frames in the same function at the same line, for example an inlined call and its caller, look identical in the list apart from their position. The address is the natural disambiguator, and the model has it ready.

I make this a switch rather than always showing the address. Changing every label would alter what every user sees today, and most of the time the address is noise next to a file and line. The switch lives as a static field on the frame class, next to `selectedFrameKey`, which is already class-wide state shared by all frames. It has a static setter and getter, so a settings page or an action can flip it without touching `FrameModel` or the code that builds frames. Those callers construct frames with `new LldbStackFrame(frameModel, debugContext)`, and that stays as it is. I mark the field volatile because it is likely written from a settings or action handler and read when rows are painted. It defaults to false, so nothing changes until someone turns it on.

Another option is a constructor flag passed in by whoever builds the frames. That would force a change at the construction site and would make the setting something the thread-info code has to carry around. A display preference belongs with the presentation, so the static switch is the simpler fit.

When the switch is on, the file branch gains one more piece after the line number. It is a space and the address in `GRAYED_ATTRIBUTES`, the same attributes the no-file branch uses for its address, so both kinds of row read alike. I put this in a small private helper. The helper reads `getAddrString()` once and skips the append when the value is null or empty. Without that check, a source frame whose model lacks an address would show the literal text " null" after its line. Because `getAddrString()` is concatenated as text in the existing code, it is probably a `String`, and the helper relies on that.

The no-file branch keeps its current unconditional append. The icon, the early return for frames with neither file nor name, and the `"??"` to `<unknown>` mapping are all left alone. `getSourcePosition`, `computeChildren` and `getEqualityObject` do not depend on the label, so frame selection and equality comparisons stay the same. I add a short paragraph to the class comment saying that source frames can optionally show their address and that this is off by default.

For a frame named `main` in `main.cpp` whose model line is 9 and whose address string is `0x0000000100003f50`, the row today reads "main main.cpp:10". With the switch on it reads "main main.cpp:10 0x0000000100003f50", and the last part is grayed. With the switch on and a null or empty address, it still reads "main main.cpp:10". A frame without a file named `??` at that address reads "<unknown> 0x0000000100003f50" with the switch in either position. Rows that are already drawn keep their text until the frames view asks for the presentation again, which probably happens at the next stop or refresh. I note that in the setter's comment rather than forcing a repaint from here.

A test should build frames against a recording `ColoredTextContainer`. With the switch off, a source frame's appended fragments must be exactly name, file and line. With it on, the address fragment must follow in grayed attributes. A null or empty address must add nothing. A frame without a file must produce the same fragments whether the switch is on or off. The test should also reset the switch afterwards, since it is shared by all frames.

@@ -4,6 +4,9 @@
  * frame if the function differs from the one last recorded in LldbValueNodeHelper. It then adds
  * the stop cause, if any, and asks LldbDebugContext to fill in the variables. Expressions go
  * through CppDebuggerEvaluator, which queues its commands on the same context.
+ *
+ * A frame with a source file can also show its address after the line number. That option is
+ * shared by all frames and is off by default, so the usual label stays name, file and line.
  */
 package com.huawei.histudio.cpp.debugger.frame;
 
@@ -30,6 +33,29 @@
     private LldbDebugContext debugContext;
 
     private static String selectedFrameKey;
+
+    // When set, frames with a source file also show their address after the line number, the way
+    // frames without a file always do. Off by default; the value is shared by all frames.
+    private static volatile boolean showAddressForSourceFrames = false;
+
+    /**
+     * Choose whether frames with a source file show their address in the frames view.
+     * Rows already drawn keep their text until the frames view builds them again.
+     *
+     * @param show true to append the address after the line number
+     */
+    public static void setShowAddressForSourceFrames(boolean show) {
+        showAddressForSourceFrames = show;
+    }
+
+    /**
+     * Tell whether frames with a source file show their address in the frames view.
+     *
+     * @return true if the address is appended after the line number
+     */
+    public static boolean isShowAddressForSourceFrames() {
+        return showAddressForSourceFrames;
+    }
 
     public LldbStackFrame(FrameModel frameModel, LldbDebugContext debugContext) {
         this.frameModel = frameModel;
@@ -64,6 +90,10 @@
             component.append(" " + this.frameModel.getFile().getName(), SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES);
             // The stored line is zero-based, so a model line of 9 is shown as :10.
             component.append(":" + (this.frameModel.getLine() + 1), SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES);
+            if (showAddressForSourceFrames) {
+                // Grayed like the address of a frame without a file, so the two kinds of row read alike.
+                appendSourceFrameAddress(component);
+            }
         } else {
             if (this.frameModel.getName() == null) {
                 // A frame with neither a file nor a name gets no text and no icon, because the
@@ -79,6 +109,15 @@
             component.append(" " + this.frameModel.getAddrString(), SimpleTextAttributes.GRAYED_ATTRIBUTES);
         }
         component.setIcon(AllIcons.Debugger.Frame);
+    }
+
+    private void appendSourceFrameAddress(@NotNull ColoredTextContainer component) {
+        String addr = this.frameModel.getAddrString();
+        if (addr == null || addr.isEmpty()) {
+            // No address known for this frame; keep the label as name, file and line only.
+            return;
+        }
+        component.append(" " + addr, SimpleTextAttributes.GRAYED_ATTRIBUTES);
     }
 
     /**
